Looking up a modifier local gives only the nearest ancestor's value, or the key's default. A consumer that has to combine nested providers, such as insets that add up, cannot see the outer ones. It also cannot tell a provided value from the default, or how far up a value comes from.

Let callers get every provided value for a key, nearest layout node first, without the default being mixed in. Also let them go through the values one at a time, learn how many layout nodes up each one sits, and stop early. The existing single lookup must keep its results, its default and its attachment checks.

The ancestor search in findLocalProvider does two jobs in one body. It climbs from the consumer's parent outward through the layout nodes, and it decides what to do with the first match. That decision is a bare return in the middle of the walk: as soon as a LocalConsumerNode accepts the key through handleEvent, the method returns what createPayload gives and everything further out is never looked at.

That is right for a plain read, but it makes the outer providers unreachable. A consumer that wants to add up nested contributions has no way to ask for them. The only result is one Object, and when nothing accepts the key that Object comes from the key's default function. So the caller also cannot distinguish a provider that happens to supply the default value from no provider at all.

The climb itself is sound and I want to keep exactly one copy of it. What has to move is the decision at the match. I turn the body of the present method into a walk that hands each value to a visitor, and the visitor answers whether to go on. The walk returns true when it runs out of layout nodes and false when the visitor ended it. The single lookup and the full listing then become short methods on top.

The obvious workaround is to keep the method as it is and call it repeatedly, passing the last provider back as the new consumer. I don't trust that. The search begins at getNode().parent, so it would step past anything still waiting in lazyItemList when the first provider was found. Where a node has several matching delegates, siblings could be lost. It would also need the provider node back, and today only the value comes out.

Another option is to collect everything into a list and let the single lookup take the first element. That is simpler to read, but it changes what a plain read does: it would call handleEvent on every candidate up to the outermost layout node and createPayload on every match, where today the work ends at the first one. With a visitor that answers false straight away, the single lookup asks the same nodes in the same order and stops at the same point.

Take a consumer whose own layout node has a provider with the value 8, and a second provider with 24 two layout nodes further out. Today the lookup returns 8, and the provider of 24 is never asked. Afterwards the lookup still returns 8, since its visitor stores 8 and answers false. The listing returns 8 and then 24, and a visitor that keeps going is called with 8 at depth 0 and 24 at depth 2.

Now take a key whose default function gives 0, with no provider above the consumer. Today the result is 0. Afterwards the walk returns true, the single lookup calls the default function and again returns 0, while the listing is empty and never calls that function. If one provider supplies 0 itself, the lookup is 0 once more, but the listing holds one element, and that is the distinction missing at present.

Null needs care. A provider may supply null, and today that null is returned as it is, without falling back to the default. If the single lookup tested its stored slot for null, such a provider would suddenly yield the default instead. So the choice rests on the boolean from the walk, and the stored value is returned untouched whenever the visitor was reached. The listing uses an ArrayList, which accepts null elements.

The depth is a counter that starts at 0 beside the starting applier and goes up by one each time the walk moves to getParent. It therefore counts every layout node stepped over, including those skipped because the aggregate kind set at the head of their chain lacks the mask 32. A caller would expect distance in the layout tree, not the number of layers that happened to be searched, so I say so in a comment at the skip.

Going on after a match needs no new control flow. When the visitor answers true, execution falls out of the consumer branch and reaches the existing pop from lazyItemList, the same path a consumer that refused the key takes now. The comment there lists the cases that arrive at that point, and it has to gain this one, otherwise it becomes false.

Order within one node deserves a precise promise. Values come nearest layout node first, but when several delegates of one node match, their relative order is whatever AnimationValue.pop gives. I don't want to define that anew. What I do promise is that the first listed element is the value the single lookup returns, which holds because both use the same walk.

The attachment checks stay at the top of the walk, so all three entry points reject an unattached consumer before any visitor is called. The default function now runs in the single lookup after the walk has returned, which is still the last thing that happens. The extra cost for a plain read is a one-element array and a small visitor object per call, which I accept in exchange for not keeping two copies of a deeply nested loop.

The visitor runs while the walk holds its place in the node tree, so changing the tree from inside it is unsafe. In principle that applies to handleEvent and createPayload already, but a public callback makes it easier to get wrong, so its documentation states it. Callers who want to react to the values by altering nodes can take the list first, since it is complete before they receive it.

Tests should pin the single lookup first: nearest of two providers, the default when there is none, and a provided null returned as null with the default function not called. For the listing I want the 8 and 24 case, the empty case, and a node with two matching delegates that both accept the key, checking that both appear and that the first equals the single lookup. For the visitor, depths 0 and 2 across a layout node with no matching nodes, and no further provider asked after it answers false. The signature of findLocalProvider is unchanged, so existing calls to it compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Mixed static helpers for building strings, logging and reading a setting, plus the ancestor
- * search that resolves a modifier local value. findLocalProvider starts at the consumer's parent
+ * search that resolves modifier local values. visitLocalProviders starts at the consumer's parent
  * and climbs its own modifier chain, then each parent layout node's chain from its tail, looking
- * only at nodes whose kind set has the mask 32. The first LocalConsumerNode whose listener accepts
- * the key supplies the value, and the key's default function is used when none does.
+ * only at nodes whose kind set has the mask 32. It reports every LocalConsumerNode whose listener
+ * accepts the key until the visitor ends the walk. findLocalProvider takes the first value, or the
+ * key's default function when there is none, and collectLocalProviders takes all of them.
  */
 package app.compose.modifier;
 
@@ -15,6 +16,8 @@
 import FormatUtil.NodeApplier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import androidx.compose.runtime.collection.MutableVector;
@@ -23,6 +26,23 @@
 import app.util.Preconditions;
 
 public final class ModifierLocalUtils {
+    /**
+     * Receives the values that the ancestors of a consumer provide for one key, nearest layout
+     * node first.
+     */
+    public interface LocalProviderVisitor {
+        /**
+         * Called once for each provider that accepts the key. The node tree must not be changed
+         * from here, since the walk is still holding its place in it.
+         *
+         * @param value the provided value, which may be null
+         * @param layoutDepth how many layout nodes above the consumer's own the provider sits; 0
+         *     means the consumer's own layout node
+         * @return true to go on to the next provider, false to end the walk
+         */
+        boolean onProvider(Object value, int layoutDepth);
+    }
+
     public static int readIntSetting(EmptyStub settings) {
         Integer num = (Integer) settings.getOrDefault(EmptyStub.SETTING_KEY, 0);
         return num.intValue();
@@ -64,8 +84,48 @@
         throw null;
     }
 
-    // Walks the ancestors of the node, layout node by layout node, looking for a provider of the key.
+    /**
+     * Returns the value of the nearest provider of the key, or the result of the key's default
+     * function when no ancestor provides it.
+     */
     public static Object findLocalProvider(LocalConsumerNode localConsumerNode, ModifierLocalKey modifierLocalKey) {
+        Object[] nearest = new Object[1];
+        boolean exhausted = visitLocalProviders(localConsumerNode, modifierLocalKey, (value, layoutDepth) -> {
+            nearest[0] = value;
+            return false;
+        });
+        // A provided null is a value like any other, so the outcome of the walk decides here, not
+        // the content of the slot.
+        if (!exhausted) {
+            return nearest[0];
+        }
+        // No provider matched anywhere up the tree, so the key's default function supplies the
+        // value.
+        return modifierLocalKey.key.invoke();
+    }
+
+    /**
+     * Returns the values of all providers of the key above the consumer, nearest layout node
+     * first. The first element is the value that findLocalProvider returns. The list is empty when
+     * no ancestor provides the key; the key's default function is never called.
+     */
+    public static List<Object> collectLocalProviders(LocalConsumerNode localConsumerNode, ModifierLocalKey modifierLocalKey) {
+        List<Object> values = new ArrayList<>();
+        visitLocalProviders(localConsumerNode, modifierLocalKey, (value, layoutDepth) -> {
+            values.add(value);
+            return true;
+        });
+        return values;
+    }
+
+    /**
+     * Walks the ancestors of the node, layout node by layout node, and hands the value of each
+     * provider of the key to the visitor.
+     *
+     * @return true when the walk went past the outermost layout node, false when the visitor
+     *     ended it
+     */
+    public static boolean visitLocalProviders(LocalConsumerNode localConsumerNode, ModifierLocalKey modifierLocalKey, LocalProviderVisitor visitor) {
         // Both checks test the same attachment flag with different messages, so an unattached
         // consumer is rejected before any walk starts.
         if (!localConsumerNode.getNode().isAttached) {
@@ -78,10 +138,12 @@
         // itself.
         Modifier.AppState appState = localConsumerNode.getNode().parent;
         NodeApplier applier = AnimationValue.requireApplier(localConsumerNode);
+        // Counts the steps taken to a parent layout node, so it is 0 in the consumer's own.
+        int layoutDepth = 0;
         // Each outer pass searches one layout node's chain, then steps outward through getParent.
         while (applier != null) {
             // A whole layout node is skipped when the aggregate kind set at the head of its chain
-            // shows that no node in it carries the mask 32.
+            // shows that no node in it carries the mask 32. It still counts towards layoutDepth.
             if ((applier.chain.head.aggregateChildKindSet & 32) != 0) {
                 // Climbs toward the head of the current chain through parent links, examining only
                 // nodes that carry the mask.
@@ -95,7 +157,10 @@
                             if (current instanceof LocalConsumerNode) {
                                 LocalConsumerNode consumer = (LocalConsumerNode) current;
                                 if (consumer.getLocalNode().handleEvent(modifierLocalKey)) {
-                                    return consumer.getLocalNode().createPayload(modifierLocalKey);
+                                    Object value = consumer.getLocalNode().createPayload(modifierLocalKey);
+                                    if (!visitor.onProvider(value, layoutDepth)) {
+                                        return false;
+                                    }
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof MapAdapterFactory) {
                                 Modifier.AppState delegate = ((MapAdapterFactory) current).delegate;
@@ -129,8 +194,9 @@
                                 }
                             }
                             // Every other case continues from lazyItemList: a consumer that did
-                            // not accept the key, a node without delegation, and an expansion with
-                            // zero or several matches.
+                            // not accept the key, a provider after which the visitor wants to go
+                            // on, a node without delegation, and an expansion with zero or several
+                            // matches.
                             current = AnimationValue.pop(lazyItemList);
                         }
                     }
@@ -139,6 +205,7 @@
             // Moves to the parent layout node and resumes at the tail of its chain; a parent
             // without a chain leaves appState null, so that layer is passed over.
             applier = applier.getParent();
+            layoutDepth++;
             if (applier != null) {
                 CountTracker chain = applier.chain;
                 if (chain != null) {
@@ -148,8 +215,7 @@
             }
             appState = null;
         }
-        // No provider matched anywhere up the tree, so the key's default function supplies the
-        // value.
-        return modifierLocalKey.key.invoke();
+        // The outermost layout node is behind us and the visitor never ended the walk.
+        return true;
     }
 }
